The interval picker always opens with nothing checked, even when the theme screen already has an interval in effect, so the user cannot see what is current and must pick again. The save button also goes dim after a rotation although the restored radio button is still checked. Mapping the checked label to hours is a long chain of comparisons that is easy to get out of step. The screen should show the current interval when the caller supplies it, and keep the button's look in step with the selection at all times.

Today the activity inflates its layout, dims the save button to alpha 60 and waits for the user. The only thing that ever brightens the button is the group's checked-change listener, which sets alpha 250 on any change. Nothing reads the starting intent, so the screen has no idea which interval is already in use. Every visit starts blank and the user has to remember the current setting and pick it again. For a screen whose whole job is changing one setting, that is a real gap.

The second problem is lifecycle. The RadioGroup restores its checked child after a configuration change, but onCreate runs first and sets the alpha back to 60 unconditionally. Whether the restoring setChecked call reaches the group listener depends on framework internals I would rather not rely on. So after a rotation the option can be checked while the button still looks disabled. The button is only dimmed, never disabled, so a tap still works. The problem is that its look no longer matches its state.

The third issue is inside SaveButtonClicked. The label-to-hours mapping is a five-branch if/else chain, and each branch repeats time = ... and gotoPreviousPage(). Preselecting an interval needs the same mapping in the other direction, from hours to a button. If I copied the chain a second time, the two copies could drift apart. So the mapping should live in one place as data: a table of string resource ids next to a table of hours. One helper, hoursForLabel, walks both tables and returns the hours for a label, or 0 when nothing matches. SaveButtonClicked then only asks whether the result is positive. It keeps both snackbar texts exactly as they are: "Please select an option" when nothing is checked, and "Please select any option" when the label matches no option.

Could I map by radio button id instead of by label text? That would be more robust, but the ids live in the layout and I would have to assume their names. The existing code already relies on comparing the label with getString after applyLanguage has run. I keep the text match and only centralise it. The onCreate comment about applying the locale before the getString comparisons now covers the preselection too, so I widen it.

For preselection, the caller may pass the current interval in the same "time" extra that the result already uses. I pull that literal into a constant, EXTRA_TIME, and use it on both sides so the names cannot diverge. The constant is package-private, so ThemeSelectionActivity, in the same package, can use it later. The value itself stays "time", because the caller probably reads the result under that key. ThemeSelectionActivity starts this screen with a plain Intent and, as far as I can tell, puts no extras on it yet. getIntExtra(EXTRA_TIME, 0) therefore returns 0 for it, and preselectInterval returns at once for any value of 0 or less. Today's caller sees exactly today's behaviour.

preselectInterval walks the group's direct children. RadioGroup only enforces exclusivity among direct children, so the options are probably laid out that way. For each RadioButton it asks hoursForLabel for that button's hours, and on a match calls radioLanguageGroup.check with the child's id. I skip children whose id is View.NO_ID, because check(-1) would clear the group instead of selecting anything. Iterating needs View, so android.view.View becomes a new import.

I call preselectInterval after the listener is installed and after the initial setAlpha(60). That way the programmatic check goes through the same listener as a user tap and the button brightens to 250. It would be wrong for a preselected option to sit under a dim button.

For the button's appearance I add updateSaveButtonState. It reads getCheckedRadioButtonId() and sets alpha 250 when something is checked and 60 when the id is -1. The listener calls it instead of hard-coding 250, and an override of onRestoreInstanceState calls it after super has restored the group. That fixes the rotation case whether or not the listener fired during the restore. For a real selection change the listener behaves as before, because a checked id always means alpha 250. The only difference is a cleared group, which now dims the button again. Nothing in this screen clears the group, so nothing observable changes there. I leave the first setAlpha(60) in onCreate alone, so a fresh, empty screen looks exactly as it did.

Two examples. A user checks the "every 12 hours" option and taps save. Before, the chain reaches its fourth comparison, sets time to 12 and returns RESULT_OK with time=12. Now hoursForLabel walks the tables, matches the fourth entry and returns 12. time becomes 12 and the same result goes back, still under the key "time".

A caller that starts the screen with time=6 used to get an empty group and a dim button. Now the option whose label equals getString(R.string.every_6hrs) is checked on open and the button is at 250. Tapping save returns 6 without further input. A caller that passes time=5 gets no preselection, since 5 is not in the table, and the screen behaves as before.

Edge cases. If a label matches none of the strings, for example a layout option added without a table entry, hoursForLabel returns 0. Saving shows "Please select any option" as before, and preselection simply never finds that button. The locale matters: the comparisons only work if applyLanguage has already updated the resources, and onCreate still does that before setContentView, ahead of both the tagging-free preselection and any click. The close button keeps leaving with no result, so the caller still sees RESULT_CANCELED.

The class header says the screen hands the value back without storing it. That stays true; nothing is persisted here. I extend the header with the optional preselection and the restored button state. The javadoc on time said "last matched label", which still holds, but it now comes from the checked option through hoursForLabel, so I reword it.

A test should pin down several things. Each of the five labels must map to 1, 2, 6, 12 and 24 and come back through the result extra. A start intent without extras must leave the group unchecked and the button at alpha 60. A start intent with time=24 must check the matching option and brighten the button. An unmatched value such as 5 must leave nothing checked. Finally, recreating the activity with an option checked must leave the button at 250.

@@ -3,7 +3,9 @@
  * onCreate applies the stored language and dark mode before inflating the layout, and keeps the
  * save button dim until an option is checked. SaveButtonClicked turns the checked label into 1, 2,
  * 6, 12 or 24, and gotoPreviousPage returns that value as the "time" extra with RESULT_OK. The
- * close button exits with no result.
+ * close button exits with no result. When the starting intent carries a "time" extra that matches
+ * one of the options, that option is checked on open, and the save button's dimming follows the
+ * selection again after the activity is recreated.
  */
 package com.alranix.citizenchat.activities;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +42,23 @@
     SnackBarUtil snackBarUtil;
     PrefManager prefManager;
     /**
-     * Hours from the last matched label; read only by gotoPreviousPage.
+     * Name of the extra that carries the interval in hours, both in the result and, optionally,
+     * in the starting intent as the interval to preselect.
+     */
+    static final String EXTRA_TIME = "time";
+    /**
+     * Option labels in the same order as INTERVAL_HOURS.
+     */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.every_1hr,
+            R.string.every_2hrs,
+            R.string.every_6hrs,
+            R.string.every_12hrs,
+            R.string.every_24hrs
+    };
+    private static final int[] INTERVAL_HOURS = {1, 2, 6, 12, 24};
+    /**
+     * Hours of the checked option, as found by hoursForLabel; read only by gotoPreviousPage.
      */
     int time;
     private RadioGroup radioLanguageGroup;
@@ -49,7 +68,8 @@
         super.onCreate(savedInstance);
         prefManager = PrefManager.getInstance();
         // The locale must be applied before setContentView and before the getString comparisons in
-        // SaveButtonClicked, so that labels and reference strings agree.
+        // hoursForLabel, used by SaveButtonClicked and preselectInterval, so that labels and
+        // reference strings agree.
         applyLanguage();
         if (prefManager.getDarkModeStatus().equals("on")){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -67,13 +87,61 @@
         radioLanguageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                saveButton.getBackground().setAlpha(250);
+                updateSaveButtonState();
             }
         });
+        // An optional "time" extra from the caller marks the interval currently in effect; a
+        // missing extra or a value matching no option leaves the group unchecked.
+        preselectInterval(getIntent().getIntExtra(EXTRA_TIME, 0));
 
     }
     private void displaySnackBarUtil(String msg){
         snackBarUtil = new SnackBarUtil(ChangeThemeTime.this,fragment_filters,msg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group restores its checked option after onCreate has dimmed the button.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Bright while an option is checked, dim otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean hasSelection = radioLanguageGroup.getCheckedRadioButtonId() != -1;
+        saveButton.getBackground().setAlpha(hasSelection ? 250 : 60);
+    }
+
+    /**
+     * Returns the interval in hours for an option label, or 0 when the label matches no option.
+     */
+    private int hoursForLabel(String label) {
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            if (label.equals(getString(INTERVAL_LABELS[i]))) {
+                return INTERVAL_HOURS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option whose label stands for the given hours; does nothing for 0 or less or
+     * when no option matches.
+     */
+    private void preselectInterval(int hours) {
+        if (hours <= 0) {
+            return;
+        }
+        for (int i = 0; i < radioLanguageGroup.getChildCount(); i++) {
+            View child = radioLanguageGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && hoursForLabel(((RadioButton) child).getText().toString()) == hours) {
+                radioLanguageGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -105,23 +173,12 @@
             displaySnackBarUtil("Please select an option");
         }else {
             // For example, the every_12hrs label sets time to 12; text matching none of the five
-            // strings falls to the last branch.
-            String selectedLanguage = radioLanguageButton.getText().toString();
-            if (selectedLanguage.equals(getString(R.string.every_1hr))){
+            // strings gives 0 and falls to the else branch.
+            String selectedLabel = radioLanguageButton.getText().toString();
+            int hours = hoursForLabel(selectedLabel);
+            if (hours > 0){
                 //intervl in hours
-                time = 1;
-                gotoPreviousPage();
-            }else if (selectedLanguage.equals(getString(R.string.every_2hrs))){
-                time = 2;
-                gotoPreviousPage();
-            }else if (selectedLanguage.equals(getString(R.string.every_6hrs))){
-                time = 6;
-                gotoPreviousPage();
-            }else if (selectedLanguage.equals(getString(R.string.every_12hrs))){
-                time = 12;
-                gotoPreviousPage();
-            }else if (selectedLanguage.equals(getString(R.string.every_24hrs))){
-                time = 24;
+                time = hours;
                 gotoPreviousPage();
             }else {
                 displaySnackBarUtil("Please select any option");
@@ -135,7 +192,7 @@
      */
     public  void gotoPreviousPage(){
         Intent returnIntent = new Intent(ChangeThemeTime.this, ThemeSelectionActivity.class);
-        returnIntent.putExtra("time", time);
+        returnIntent.putExtra(EXTRA_TIME, time);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
